In the entity browse screen, the layouts for an entity without rails and for a failed load are written inline in the same `when` that builds the rail list. The page's structure is therefore hard to follow, and neither state can be read or previewed without the view model. The main screen should only choose which state to show. What the user sees and the retry behaviour must stay exactly the same.

The `when` in `EntityBrowseScreen` currently does two jobs. It decides which state the page is in, and it also spells out the layout of the two message states. The empty case sits inside `item(key = "empty")`, under an `isEmpty()` check in the list content, so its two `Text` calls are nested far deeper than their content needs. The `Error` branch nests a `Column` in a full-size `Box` and calls `viewModel.load()` from the button. Neither layout depends on the rails, yet both have to be read past to follow the success path.

I give each state its own private composable in the same file. `EntityEmptyState` takes no parameters, because both of its texts come from string resources. `EntityErrorState` takes the message and an `onRetry` callback, so it knows nothing about the view model, and the `when` branch still decides that a retry means `viewModel.load()`. I keep the `isEmpty()` check and the `"empty"` item key where they are, because they belong to the list and not to the message.

The two states look similar enough to suggest one shared message composable, but they differ in almost everything except the text colour. The empty column uses the default alignment and spacing and has no button, while the error column is centred in the full screen with 16 dp between its children and has a retry button. A shared version would need parameters for alignment, spacing and an optional action, which is more to read than two short functions. The rail and its posters are the larger nested part, but they are the actual content of this screen, so I leave them in place.

For a result with an empty `rails` list, the present code emits the `"empty"` item holding a `Column` with the title and subtitle strings, and the new code emits the same item with the same `Column` through `EntityEmptyState()`. For an `Error` whose message is "Timeout", the present code centres "Timeout" above the retry button. The new code passes "Timeout" to `EntityErrorState`, which builds the same `Box` and `Column`, and a click still runs `viewModel.load()` once. Any other state still reaches the `else` branch with its padded, empty `Box`. `state.message` is passed straight to `Text` today, so it is most likely a plain `String`, which is how I type the parameter.

Callers enter through `IntArrays.Content`, and its signature does not change, so nothing else has to follow. Both new functions are private, and everything they use is already used by the screen, so no import is needed. A Compose UI test should pin down that an empty `rails` list shows both the title and the subtitle, that an error shows its message, and that one click on retry triggers exactly one load. `EntityErrorState` can also get a preview in this file, because it needs only a string and a lambda.

@@ -77,12 +77,7 @@
                 Text(state.data.header.name, color = AppColors.textPrimary, style = MaterialTheme.typography.headlineLarge)
             }
             if (state.data.rails.isEmpty()) {
-                item(key = "empty") {
-                    Column {
-                        Text(stringResource(R.string.tmdb_entity_empty_title), color = AppColors.textPrimary)
-                        Text(stringResource(R.string.tmdb_entity_empty_subtitle), color = AppColors.textPrimary)
-                    }
-                }
+                item(key = "empty") { EntityEmptyState() }
             }
             items(state.data.rails, key = { "${it.mediaType.value}_${it.railType.value}" }) { rail ->
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -114,12 +109,27 @@
                 }
             }
         }
-        is Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(state.message, color = AppColors.textPrimary)
-                Button(onClick = { viewModel.load() }) { Text(stringResource(R.string.cast_detail_retry)) }
-            }
-        }
+        is Error -> EntityErrorState(state.message, onRetry = { viewModel.load() })
         else -> Box(Modifier.fillMaxSize().padding(48.dp))
     }
 }
+
+/** The message [EntityBrowseScreen] shows in place of the rails when the entity has none. */
+@Composable
+private fun EntityEmptyState() {
+    Column {
+        Text(stringResource(R.string.tmdb_entity_empty_title), color = AppColors.textPrimary)
+        Text(stringResource(R.string.tmdb_entity_empty_subtitle), color = AppColors.textPrimary)
+    }
+}
+
+/** The centred [message] of a failed load in [EntityBrowseScreen], over a retry button. */
+@Composable
+private fun EntityErrorState(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text(message, color = AppColors.textPrimary)
+            Button(onClick = onRetry) { Text(stringResource(R.string.cast_detail_retry)) }
+        }
+    }
+}
